The detail screen tests only ever exercise one tab. A click on the gift tab is checked, and then position 0 is restored, but nothing checks the other positions of the tab bar. A tab that lights no indicator, lights two, or reuses another tab's indicator would pass unnoticed. Nothing covers re-selecting a tab that is already active, either. I want the tests to walk every tab position, each showing exactly one indicator and each a different one. Re-tapping the active tab must keep a single indicator and the description hidden. Existing checks must stay.

The existing test `tabClickReachesListenerWithOneIndicator` clicks `btn_gift` and idles the main looper. It then counts how many of six indicator images are `View.VISIBLE` and expects exactly one, which must be `img_gift`. Afterwards it calls `setPos(0)` on the `GameDetTabView` and checks that the description is shown again and `img_gift` is gone. The six indicator ids are built inline, in an array that exists only inside that loop, so nothing else can reuse them.

That leaves most of the tab bar unverified. Only the gift position is checked for "exactly one indicator", and only the gift indicator is checked for identity. After returning to position 0 the test confirms that `img_gift` is `GONE`, but it does not confirm that some other single indicator took its place. Zero indicators, or two, would pass. If two positions happened to light the same image, no test would notice that either. Re-selecting the tab that is already active is a common path for a tab widget and has no coverage at all. A toggle-style bug there could hide the indicator, or show the description again.

I want the indicator ids in one place. I will lift them into a static `INDICATOR_IDS` array and add two small helpers. `countVisibleIndicators` returns how many indicators are visible. `visibleIndicator` returns the id of a visible one, or `View.NO_ID` when none is visible. The existing test then uses the counting helper instead of its private loop. It gives exactly the same check, with the same expected value of 1. After `setPos(0)` the test also asserts that the count is 1, which tightens that half of the test without dropping anything.

For full coverage I considered clicking each tab button. But the only button id the tests rely on today is `btn_gift`, and guessing at further button ids would tie the test to names I have not confirmed. `setPos` on `GameDetTabView` is already used in the file, so driving positions through it is the grounded route. A new test iterates positions 0 through `INDICATOR_IDS.length - 1`, idling the looper after each. At every position it asserts a count of exactly 1, and it collects the visible id into a `HashSet`. The set must accept each id as new, so a duplicate fails with a message naming the position. At the end the set must hold all six ids. The test deliberately does not hard-code which position maps to which image. The existing gift test already pins that one pairing, and the rest of the ordering lives in the tab view. What matters here is one-to-one coverage.

The second new test clicks `btn_gift` twice, idling after each click. Afterwards the visible indicator must be `img_gift`, the count must still be 1, and `txt_detail_desc` must not be shown. This guards the re-selection path.

Here is how the present and new lines behave for a few inputs. If a hypothetical tab view lit nothing at position 3, the present tests would pass, because position 3 is never set. Under the new lines the loop reaches pos 3, finds zero visible indicators, and fails on the count. If positions 1 and 2 both showed `img_desc`, the set's `add` would return false at position 2 and the test would fail with "position 2 reuses an indicator". For a correct view, the loop ends with six distinct ids in the set. The double click of gift yields `visibleIndicator == R.id.img_gift` and a count of 1.

The new code needs `java.util.HashSet` and `java.util.Set` imported. Everything else it calls is already used by the file: `findViewById`, `performClick`, `getVisibility`, `isShown`, `setPos` and the looper idle. No production code changes, and no existing assertion is removed or loosened.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pribebex.intermodal.R;
 import com.pribebex.intermodal.ui.activity.GameDetailActivity;
@@ -22,6 +25,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailActivityTest {
+    private static final int[] INDICATOR_IDS = {
+            R.id.img_dianping, R.id.img_desc, R.id.img_huodong, R.id.img_open, R.id.img_gift, R.id.img_jiaoyi
+    };
+
+    private static int countVisibleIndicators(GameDetailActivity activity) {
+        int shown = 0;
+        for (int id : INDICATOR_IDS) {
+            shown += activity.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
+    }
+
+    private static int visibleIndicator(GameDetailActivity activity) {
+        int found = View.NO_ID;
+        for (int id : INDICATOR_IDS) {
+            if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
+                found = id;
+            }
+        }
+        return found;
+    }
+
     private GameDetailActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class)
                 .putExtra(GameDetailActivity.EXTRA_DESC, "一款策略游戏");
@@ -45,11 +70,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(activity.findViewById(R.id.txt_detail_desc).isShown());
-        int shown = 0;
-        for (int id : new int[]{R.id.img_dianping, R.id.img_desc, R.id.img_huodong, R.id.img_open, R.id.img_gift, R.id.img_jiaoyi}) {
-            shown += activity.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, countVisibleIndicators(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_gift).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.tv_gift)).getTextSize()
                 > ((TextView) activity.findViewById(R.id.tv_desc)).getTextSize());
@@ -58,5 +79,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.txt_detail_desc).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.img_gift).getVisibility());
+        assertEquals(1, countVisibleIndicators(activity));
+    }
+
+    @Test
+    public void everyTabPositionShowsItsOwnSingleIndicator() {
+        GameDetailActivity activity = start();
+        GameDetTabView tabView = activity.findViewById(R.id.tab_view);
+
+        Set<Integer> seen = new HashSet<>();
+        for (int pos = 0; pos < INDICATOR_IDS.length; pos++) {
+            tabView.setPos(pos);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("position " + pos, 1, countVisibleIndicators(activity));
+            assertTrue("position " + pos + " reuses an indicator", seen.add(visibleIndicator(activity)));
+        }
+        assertEquals(INDICATOR_IDS.length, seen.size());
+    }
+
+    @Test
+    public void clickingActiveTabAgainKeepsItSelected() {
+        GameDetailActivity activity = start();
+
+        activity.findViewById(R.id.btn_gift).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_gift).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, countVisibleIndicators(activity));
+        assertEquals(R.id.img_gift, visibleIndicator(activity));
+        assertFalse(activity.findViewById(R.id.txt_detail_desc).isShown());
     }
 }
